The contact popup menu checks the contact's id and password twice, once for monitoring and once for connecting, with two copies of the same checks that can drift apart. Both copies only reject null or empty values, so an id or password made only of spaces passes. Monitoring then opens the call screen with a blank id, and connecting shows the wait dialog and starts a P2P connect with blank credentials. Both actions should share one check that also rejects whitespace-only values, with the same toasts in the same id-then-password order. The three menu positions should be named rather than bare numbers.

Today `onMenuItem` switches on bare positions 0, 1 and 2. The first two cases each open with their own copy of the credential check. Each copy tests `contact.contactId == null || contact.contactId.equals("")`, then does the same for `contactPassword`, and shows `R.string.username_error` or `R.string.password_error` for whichever fails first. Only in the final `else` branch does each case do its real work: it builds the `CallActivity` intent for position 0, or sets up the wait dialog and calls `P2PManager.getInstance().connect` for position 1. The two copies differ only in how the toast call is wrapped across lines. That is the kind of duplication where one copy gets tightened and the other is forgotten.

The gap in the check itself is that `equals("")` only matches the exact empty string. Take a contact whose `contactId` is three spaces and whose password is "abc". Under the present lines, position 0 passes both checks and starts `CallActivity` with `callId` set to three spaces and `isOutCall` true. Position 1 passes too: it stores the contact in `frag.pendingContact`, shows a loading dialog and asks the P2P layer to connect to an id that cannot be real. The same happens with a valid id such as "1234" and a password of a single space. Each of these should stop at a toast, just as an empty value does.

I want one private method that performs the id-then-password check, shows the correct toast and returns whether the caller may go on. Both cases then become `if (checkCredentials()) { ... }`, and the existing action code stays in the body at its current indentation. The action code does not move. Only the guard in front of it changes, so the intent extras, the order of the dialog setup and the reset of `frag.connectCancelled` before `connect` all stay exactly as they are.

Inside the helper the blank test is a small static `isBlank` that treats null, empty and whitespace-only strings the same way. I use `trim().length() == 0` rather than `isEmpty()`. Both are standard, and the length form makes no assumption about the platform level. Both fields are probably plain `String`s, since they are compared with `equals("")` and passed straight to `putExtra` and `connect`.

I considered trimming the values and then sending the trimmed id and password onward. That would quietly change what reaches `CallActivity` and the P2P layer for ids that carry stray spaces, and the task does not ask for that. The helper only decides whether to go on. Values that pass are sent exactly as stored, as they are today.

The ordering stays the same, and the tests should cover it. The id is checked first, so a contact with a blank id and a blank password still gets `username_error` only, and the helper returns after the first toast. The comment in the connect case that explains this order now says "blank" instead of "empty". The class header comment also talks about a "non-empty" id and password, so it has to be reworded to say the check now rejects null, empty and whitespace-only values, or it becomes misleading.

For the positions I add three private constants, `POSITION_MONITOR`, `POSITION_CONNECT` and `POSITION_MODIFY`, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays legal. They are private because nothing outside needs them: `ContactFrag` only builds the listener and hands it to the popup menu, and the popup reports raw ints. The comment saying that other positions match no case and do nothing stays true. Position 2 keeps its body unchanged and only gets the named label. It has no credential check, and I am not adding one, because editing a contact with a missing password is exactly how a user would fix it.

Nothing that other code relies on moves. The package-visible `frag` field stays as it is, because `ContactCallCancelListener` reaches `parent.frag.connectCancelled` through it. The constructor signature `ContactCallMenuListener(ContactFrag, Contact)` is unchanged, so `new ContactCallMenuListener(this, contact)` in the fragment still compiles. `onMenuItem` stays `public final` with the same parameter.

The edge cases come out as follows. A null id still gets `username_error`, because `isBlank` tests null before calling `trim`. An id of "1234" with password "pw" passes and behaves exactly as before for all three positions. An id of "1234" with password "  " now gets `password_error` from positions 0 and 1. Before, position 0 launched the call screen and position 1 started a connect. A tab or newline counts as blank too, because `trim` removes every character at or below a space.

A test should pin down several cases. For positions 0 and 1, with an id of spaces, `username_error` is shown and neither an activity start nor `connect` happens. With a valid id and a blank password, `password_error` is shown and there are no side effects, so `frag.pendingContact` and `frag.waitDialog` are left untouched. With both blank, only `username_error` appears. With valid credentials, the `CallActivity` extras and the connect arguments are unchanged.

The end result is one place that decides whether a contact's credentials are usable. It rejects the blank values that used to slip through, and the rest of each action keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps popup menu positions for one contact to actions. Position 0 opens CallActivity as an
  * outgoing call of type 1, position 1 starts a P2P connect behind a wait dialog, and position 2
- * opens ModifyContactActivity. Positions 0 and 1 first require a non-empty contactId and then a
- * non-empty contactPassword, and show the toast for the first check that fails. The connect path
+ * opens ModifyContactActivity. Positions 0 and 1 first require a non-blank contactId and then a
+ * non-blank contactPassword (null, empty and whitespace-only values are all rejected), and show
+ * the toast for the first check that fails. The connect path
  * writes pendingContact, waitDialog and connectCancelled on the shared ContactFrag, and
  * ContactCallCancelListener later sets connectCancelled through this object's frag field.
  */
@@ -27,6 +28,13 @@
 
     private final Contact contact;
 
+    /** Popup position that opens the monitoring screen. */
+    private static final int POSITION_MONITOR = 0;
+    /** Popup position that starts a P2P connect behind a wait dialog. */
+    private static final int POSITION_CONNECT = 1;
+    /** Popup position that opens the contact editor. */
+    private static final int POSITION_MODIFY = 2;
+
     ContactCallMenuListener(ContactFrag frag, Contact contact) {
         this.frag = frag;
         this.contact = contact;
@@ -36,15 +44,9 @@
     public final void onMenuItem(int position) {
         // Positions other than 0, 1 and 2 match no case and do nothing.
         switch (position) {
-            case 0: {
+            case POSITION_MONITOR: {
                 // 监视
-                if (contact.contactId == null || contact.contactId.equals("")) {
-                    // 用户名不正确
-                    ToastUtil.show(frag.context, R.string.username_error);
-                } else if (contact.contactPassword == null || contact.contactPassword.equals("")) {
-                    // 密码不正确
-                    ToastUtil.show(frag.context, R.string.password_error);
-                } else {
+                if (checkCredentials()) {
                     // 开启监视界面
                     Intent intent = new Intent();
                     intent.setClass(frag.context, CallActivity.class);
@@ -56,18 +58,10 @@
                 }
                 break;
             }
-            case 1: {
-                // The same id-then-password order as position 0 applies, so an empty id reports
-                // username_error even when the password is also empty.
-                if (contact.contactId == null || contact.contactId.equals("")) {
-                    // 用户名不正确
-                    ToastUtil.show(frag.context,
-                            R.string.username_error);
-                } else if (contact.contactPassword == null || contact.contactPassword.equals("")) {
-                    // 密码不正确
-                    ToastUtil.show(frag.context,
-                            R.string.password_error);
-                } else {
+            case POSITION_CONNECT: {
+                // The same id-then-password order as position 0 applies, so a blank id reports
+                // username_error even when the password is also blank.
+                if (checkCredentials()) {
                     // The contact and the new dialog are stored on the fragment before connect()
                     // runs, and each call replaces any earlier MessageDialog held in waitDialog.
                     frag.pendingContact = contact;
@@ -83,7 +77,7 @@
                 }
                 break;
             }
-            case 2: {// 修改
+            case POSITION_MODIFY: {// 修改
                 Intent intent = new Intent();
                 intent.setClass(frag.context,
                         ModifyContactActivity.class);
@@ -95,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Checks the contact's id and then its password, in that order, and shows the toast for the
+     * first one that is null, empty or whitespace only. Returns true only when both are usable.
+     */
+    private boolean checkCredentials() {
+        if (isBlank(contact.contactId)) {
+            // 用户名不正确
+            ToastUtil.show(frag.context, R.string.username_error);
+            return false;
+        }
+        if (isBlank(contact.contactPassword)) {
+            // 密码不正确
+            ToastUtil.show(frag.context, R.string.password_error);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
